A handler built with a kind that does not fit its target model is accepted silently. The mistake only surfaces as a ClassCastException when accept is called, far from the code that made the bad pair, and never if that field does not arrive.

Refuse such a pair when the handler is constructed, with an IllegalArgumentException whose message gives the kind, the class it needs and the class it got. Correct pairs must behave as they do now. Kinds outside 0 to 26 must still mean WorkflowsInsightsSummary, subclasses must still be accepted, and a null target must still be constructible.

The constructor takes an Object and an int and stores both as they come. Nothing relates one to the other at that moment, although the class comment says that the target's runtime class must match the kind. That rule is the whole contract of this class, and today it is only written down, not upheld where the pair is made.

The rule does get enforced eventually, because each case in accept casts the target before handing it on. The default case shows it: it casts to WorkflowsInsightsSummary, and its comment says that any other class makes the cast throw ClassCastException. So a wrong pair is not harmless, it just fails late, at a point where the code that chose the number is no longer on the stack.

The delay matters because accept only runs when somebody has a ParseNode to deliver. These handlers are probably kept in a map keyed by field name and called for the fields that a response contains. If so, a wrong number for a rarely sent field can sit unnoticed for a long time and then break the reading of a response that is perfectly valid.

Take a User instance with kind 22. At present construction succeeds and the object looks healthy. The first accept reaches the case for kind 22, where the cast to WebPartPosition throws. The exception mentions two classes but not the number 22, which is the thing the programmer has to correct. With the check in place, the constructor throws an IllegalArgumentException that starts with "Kind 22 needs a target of class", followed by the full name of WebPartPosition, then "but got" and the full name of User.

To check the pair early I need to know, for a kind, which class it stands for. That knowledge exists only inside the casts in accept, where it cannot be asked for without running a handler. So I give it a form of its own: a private static method, targetClass, which takes a kind and returns the class. The constructor asks it once and tests the target with isInstance.

I considered an array of classes indexed by kind, which would be shorter. It has two drawbacks. Filling it resolves all 28 model classes as soon as this class is initialised, even if only one of them is ever used, and it needs separate bounds handling for negative and large values. A switch touches only the class literal of the selected case, and for a correct pair that class is already loaded, since an instance of it is being passed in. Its default branch also treats stray values exactly as the switch in accept does.

The more radical route is a table that pairs each class with its handler and replaces the switch in accept altogether. That would leave a single list to maintain, which is attractive. But it rewrites every dispatch line to gain an earlier failure, and it creates a function object per handler, which works against the point of one Consumer class covering many handlers through an int. I prefer to leave the dispatch alone.

The price of my choice is that two switches now have to agree. If targetClass named a different class from the cast in accept, a correct pair would be refused. I therefore write the cases in the same numeric order, with one class per number, and say in the comment on kind that both places must name the same class. Anyone who changes a kind should meet that sentence first.

The default branch needs care. Kind 27 and every other value outside 0 to 26, negatives included, goes to WorkflowsInsightsSummary today, and the comments state that openly. A caller may rely on it, so I do not turn it into an error. Kind 40 with a WorkflowsInsightsSummary target is constructed and dispatched as before. Kind 40 with a User, which today fails at the cast in the default case, is refused by the constructor, because targetClass returns WorkflowsInsightsSummary for 40 as well.

Null is the other edge. A cast lets null through, so at present a handler with a null target can be built, and accept passes that null to the selected method. What happens then is up to that method. isInstance answers false for null, so a bare check would start refusing it. That is a different question from a mismatched pair, and I do not want to settle it in passing, so the condition tests for null first and lets it through.

Subclasses must keep working too. A cast accepts an instance of a subclass, and isInstance applies the same test, so a more derived model still passes for a kind that names its parent. Comparing getClass() with the expected class for equality would be stricter than the casts are and could reject pairs that work now, so I avoid it.

On the exception type, I could throw ClassCastException from the constructor to keep the type that callers meet today. But no cast fails there; an argument does not fit the other argument, and IllegalArgumentException says exactly that. It is unchecked like the old one, so no signature changes. A mismatched pair therefore fails both earlier and with another type, and that is the only outcome a caller can notice. ClassCastException from accept remains for an argument that is not a ParseNode.

Several comments stop being accurate once the check exists. The class comment should say who enforces the match, the one on target should say when it is enforced, and the one in the default case should no longer promise a ClassCastException for a foreign target. In accept it is worth stating that the target casts cannot fail, since both fields are final and have been matched by the time it runs. The casts themselves stay, because the fields are still an Object and an int as far as the compiler knows.

A test should pin the pairing for every kind from 0 to 27: the right model constructs, and a model of another class is refused with a message that contains the kind and both class names. It should also cover -1 and 40 with a WorkflowsInsightsSummary, both accepted, the same two with a User, both refused, and a null target, accepted. To guard against the two switches drifting apart, it should go on to call accept with a stub ParseNode for each correct pair and check that no ClassCastException comes from the cast of the target.

@@ -2,8 +2,8 @@
  * One Consumer class covers many model field handlers. Each instance holds a target model and a
  * kind, and accept passes the incoming ParseNode, together with the target, to the static method
  * that the kind selects on the target's class. Every case casts the target, so its runtime class
- * must match the kind. Kinds 0 to 26 each name one class, and every other value goes to the
- * WorkflowsInsightsSummary case.
+ * must match the kind; the constructor checks this and refuses a pair that does not fit. Kinds 0
+ * to 26 each name one class, and every other value goes to the WorkflowsInsightsSummary case.
  */
 package unnamed;
 
@@ -42,16 +42,29 @@
 public final class ModelFieldDeserializer22 implements Consumer {
     /**
      * Fixed at construction, so one instance always calls the same handler. Values 0 to 26 select
-     * one class each, and any other value selects WorkflowsInsightsSummary.
+     * one class each, and any other value selects WorkflowsInsightsSummary. The class of a kind
+     * stands both in accept and in targetClass, and the two must always name the same one.
      */
     public final int kind;
     /**
-     * Model instance handed to the selected handler; its runtime class must be the one that kind
-     * names.
+     * Model instance handed to the selected handler. Unless it is null, it is an instance of the
+     * class that kind names, or of a subclass, because the constructor accepts nothing else.
      */
     public final Object target;
 
+    /**
+     * Pairs a target model with the kind of its handler.
+     *
+     * @throws IllegalArgumentException if the target is not an instance of the class that the
+     *         kind names
+     */
     public ModelFieldDeserializer22(Object obj, int i) {
+        Class<?> expected = targetClass(i);
+        // A null target passes, just as it passes the casts in accept.
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Kind " + i + " needs a target of class "
+                    + expected.getName() + " but got " + obj.getClass().getName());
+        }
         this.kind = i;
         this.target = obj;
     }
@@ -59,7 +72,8 @@
     @Override // java.util.function.Consumer
     public final void accept(Object obj) {
         // Every case casts the argument to ParseNode, so any other argument type throws
-        // ClassCastException, while a null is passed on as null.
+        // ClassCastException, while a null is passed on as null. The casts of the target cannot
+        // fail, because the constructor has already matched it to the kind.
         switch (this.kind) {
             case 0:
                 // Each case returns right after its call, so exactly one handler runs per accept.
@@ -148,10 +162,76 @@
                 WorkbookFilterCriteria.g((WorkbookFilterCriteria) this.target, (ParseNode) obj);
                 return;
             default:
-                // Reached for kind 27 and for any value outside 0 to 26, negatives included; a
-                // target of any other class makes the cast throw ClassCastException.
+                // Reached for kind 27 and for any value outside 0 to 26, negatives included; the
+                // constructor has refused a target of any other class for all of them.
                 WorkflowsInsightsSummary.e((WorkflowsInsightsSummary) this.target, (ParseNode) obj);
                 return;
+        }
+    }
+
+    /**
+     * Returns the class that the target of the given kind must have. The cases mirror those in
+     * accept, including the default. A switch is used rather than a table so that only the class
+     * of the requested kind is resolved.
+     */
+    private static Class<?> targetClass(int kind) {
+        switch (kind) {
+            case 0:
+                return OnenotePage.class;
+            case 1:
+                return OnlineMeetingBase.class;
+            case 2:
+                return OptionalClaims.class;
+            case 3:
+                return PdurationPostRequestBody.class;
+            case 4:
+                return Photo.class;
+            case 5:
+                return PrintConnector.class;
+            case 6:
+                return PrinterLocation.class;
+            case 7:
+                return RemovePostResponse.class;
+            case 8:
+                return ReportRoot.class;
+            case 9:
+                return SearchRequest.class;
+            case 10:
+                return SecureScoreControlStateUpdate.class;
+            case 11:
+                return Sensor.class;
+            case 12:
+                return ServicePrincipalRiskDetection.class;
+            case 13:
+                return ServiceUserAgent.class;
+            case 14:
+                return SettingTemplateValue.class;
+            case 15:
+                return SignInStatus.class;
+            case 16:
+                return StartMigrationPostRequestBody.class;
+            case 17:
+                return TemporaryAccessPassAuthenticationMethodCollectionResponse.class;
+            case 18:
+                return TimeZoneInformation.class;
+            case 19:
+                return TopTasksInsightsSummary.class;
+            case 20:
+                return UnifiedRoleEligibilityScheduleRequest.class;
+            case 21:
+                return User.class;
+            case 22:
+                return WebPartPosition.class;
+            case 23:
+                return Windows10GeneralConfiguration.class;
+            case 24:
+                return WindowsInformationProtectionAppLearningSummaryCollectionResponse.class;
+            case 25:
+                return WindowsUpdateForBusinessConfiguration.class;
+            case 26:
+                return WorkbookFilterCriteria.class;
+            default:
+                return WorkflowsInsightsSummary.class;
         }
     }
 }
